The only way to erase progress from the saved record is to wipe all 12 bytes. That also resets both option flags and the other two slots. Players need to start one save slot over from scratch while keeping their options and their other slots. If the erased slot is the chosen one, the level held in memory must not be written back by the next slot save.

The persistent record keeps the two option flags in bytes 2 and 3, a best level per slot at 5+slot, a current level per slot at 8+slot and the chosen slot in byte 11. Three methods write it. saveFlags writes the flags, saveSlot writes the current slot's levels, and clearRecord zeroes every byte from 0 to 11 and stores the buffer. Nothing erases just one slot. A caller that wants a fresh slot has to call clearRecord, which also sets firstOption and secondOption back to false on the next loadFlags and drops the other slots' progress. Writing zeros with writeByte from outside works byte by byte, but it leaves the buffer unsaved and repeats the layout offsets in the caller.

I want a public clearSlot taking the slot number. It zeroes bytes 5+s and 8+s and then stores the record through saveRecord, the same way saveSlot does. I keep clearRecord as it is, including its swallowed write failure, because the game already relies on it for a full wipe. I store with saveRecord rather than copying clearRecord's try block. This write is the same kind of slot update that saveSlot already makes without catching anything.

The slot number must be 0, 1 or 2. With 3, the byte 5+3 is byte 8, the current level of slot 0, so a wrong number would silently damage another slot. Anything outside 0 to 2 is therefore ignored. While recordBuffer is null, nothing is stored, matching readByte, writeByte and clearRecord. There is also a subtle case. saveSlot writes Game.currentLevel into 8+slot, so clearing the chosen slot while Game.currentLevel still holds the old level would let the next saveSlot restore part of what was erased. When s equals slot, I also set Game.currentLevel to 0. That is the same value loadSlot would read back from the cleared byte. Byte 11 is left alone, so the chosen slot does not change. The class comment gains a sentence that sets the new method against clearRecord.

Take a record with both flags at 1, slot 1 chosen, best level 7 in byte 6 and current level 4 in byte 9. Today clearRecord leaves all twelve bytes at 0, so both options read as false and slots 0 and 2 are gone. With the new method, clearSlot(1) leaves bytes 2 and 3 at 1, sets bytes 6 and 9 to 0, and keeps slot 0, slot 2 and byte 11. Game.currentLevel becomes 0, and a following saveSlot writes 0 to byte 9 and max(0, 0) to byte 6. clearSlot(3) changes nothing, and byte 8 keeps its value.

A test should call loadFlags and loadSlot first so the record exists. It should then set a best level with writeByte(5, 7), clear slot 0, and check that readByte(5) and readByte(8) give 0 while readByte(2) and readByte(3) keep their values. It should also check that an out-of-range slot leaves byte 8 untouched, and that clearing the chosen slot leaves Game.currentLevel at 0.

@@ -4,7 +4,8 @@
  * level per slot at 8+slot and the chosen slot in byte 11. saveCheckpoint copies camera, player,
  * hero counters and level units into stateValues and entityBuffer, or only the boss fields when in
  * arena mode. restoreCheckpoint reloads the level and writes those values back, and resetState
- * discards them. loadRecord must run before readByte and writeByte have any effect.
+ * discards them. loadRecord must run before readByte and writeByte have any effect. clearRecord
+ * zeroes the whole record, while clearSlot erases only one slot's best and current level.
  */
 public final class GameSave {
     /**
@@ -114,6 +115,24 @@
         } catch (Exception e) {
             /* ignore */
         }
+    }
+
+    // clears one slot's best and current level, keeping the option flags and the other slots
+    public static void clearSlot(int s) {
+        // Slots outside 0 to 2 are ignored, since 5+3 would land on slot 0's current level.
+        if (recordBuffer == null || s < 0 || s > 2) {
+            return;
+        }
+        // Only bytes 5+s and 8+s change; the flags in bytes 2 and 3, the chosen slot in byte 11
+        // and the other two slots keep their values.
+        writeByte(5 + s, 0);
+        writeByte(8 + s, 0);
+        // Clearing the chosen slot also drops the level held in memory, so a later saveSlot does
+        // not write the old level back.
+        if (s == slot) {
+            Game.currentLevel = 0;
+        }
+        saveRecord();
     }
 
     // snapshot of the current state as a checkpoint
